The decibel recorder cannot be paused. The only way to take a break is to stop and then start again. Starting again with the same output file overwrites what was already captured, and stopping also resets the shared smoothed volume to 40. A user who wants to interrupt a measurement briefly loses the earlier audio. The recorder should support suspending an active recording and continuing it into the same file, on Android versions that allow this. It should report cleanly when pausing is not possible, and stopping or discarding should still work while paused.

Today the recorder has exactly two live states, expressed by whether `recorder` is non-null and whether `recording` is true. `startRecording` builds a fresh `MediaRecorder`, points it at `outputFile`, and calls `prepare` and `start`. `stopRecording` calls `stop` when `recording` is true, then releases and drops the recorder and sets `smoothedVolume` back to 40. Nothing sits in between. A screen that wants to interrupt a measurement has to call `stopRecording` and later `startRecording`. Because `outputFile` is unchanged, the second start writes to the same path again, and the first part of the capture is gone.

`MediaRecorder` itself supports pausing and resuming from API 24 (`Build.VERSION_CODES.N`) onward. A paused recorder keeps the file open and appends when resumed. The missing piece is therefore a thin wrapper around `pause` and `resume` that fits this class's conventions: boolean results like `startRecording`, errors printed rather than thrown, and state held in public fields like `recording`.

I add a public `paused` field next to `recording`. I deliberately leave `recording` true while paused. `stopRecording` only calls `stop` when `recording` is true, and `MediaRecorder.stop()` is legal from the paused state and is what finalises the file. If I cleared `recording` on pause, stopping a paused session would skip `stop` and only call `release`, which would most likely leave an unfinalised file. Keeping `recording` true means `stopRecording` and `discardRecording` need no new branches for the pause case. They only need to clear `paused` alongside `recording` when the recorder is dropped.

`pauseRecording` returns false without touching anything when there is no recorder, when `recording` is false, or when already paused. It also returns false on devices below API 24. I check `Build.VERSION.SDK_INT` explicitly instead of letting a missing-method error surface. This needs an `android.os.Build` import. When the call is allowed, it invokes `recorder.pause()`, sets `paused` and returns true. An `IllegalStateException` from the platform is printed and reported as false, matching how `getVolume` and `startRecording` treat failures. `resumeRecording` mirrors this. It requires `paused` to be true, calls `recorder.resume()`, clears `paused` and returns true. `paused` can only become true on API 24 and later, so the version check in `resumeRecording` is strictly redundant. I keep it anyway so the call to `resume` is guarded where it stands.

I considered having pause stop and release the recorder and remember the file, then have resume start a second file and merge the two. That is far heavier: it means container-level concatenation of 3GP/AMR data, and this class has no such machinery. It also duplicates what the platform already does on the devices that can pause. Reporting false on older devices is honest and cheap, and a caller can fall back to the existing stop and start.

`getVolume` needs a decision for the paused state. `getMaxAmplitude` reports the peak since the previous call, and while paused no audio is being sampled. So I return 0 while paused without calling into the recorder, the same value the method already returns when the call throws. I update its comment to say so. The fixed 5 for a missing recorder stays, and so does the live path.

There is a consequence for polling. The decibel screen feeds `20 * log10(amplitude)` into `smoothVolume`. With an amplitude of 0 that is negative infinity. `smoothVolume` would then take the `else` branch, `Math.min(-Infinity, -0.5F)` is negative infinity, and the base would be poisoned for the rest of the session. Existing callers never pause, so nothing changes for them. Any caller that adopts pausing should probably stop its polling loop while `paused` is true, and I want the field and the `getVolume` comment to make the 0 explicit so that is obvious.

`startRecording` sets `paused` to false on success next to `recording = true`. A new session then never inherits a stale flag. That should not happen anyway, because `stopRecording` clears it whenever it drops the recorder, but it makes the success state unambiguous. The failure paths in `startRecording` are unchanged. The `IllegalStateException` branch still reaches `stopRecording` with `recording` false, and the `IOException` branch still resets and releases directly. In neither case has `paused` been set.

`stopRecording` keeps its outer shape. When `recorder` is non-null it stops if `recording`, releases, nulls the recorder, and now also clears `paused`. Called when idle it still only resets `smoothedVolume` to 40. Its existing comment stays accurate. I also add a sentence to the class header so the usage description mentions pausing and its version limit.

Two concrete paths show the difference. First, a user starts a measurement, wants a break, and the screen stops and restarts with the same file. Today `stopRecording` finalises the file and sets `smoothedVolume` to 40. The next `startRecording` opens the same path anew, and the earlier audio is lost. With the new lines on an API 24 or later device, `pauseRecording` returns true with `recording` still true and `paused` true. `getVolume` returns 0, `smoothedVolume` keeps its last value, and `resumeRecording` returns true and appends to the same file. A final `stopRecording` calls `stop` once and produces one continuous file.

Second, on an API 23 device `pauseRecording` returns false and leaves `recording`, `paused` and the recorder untouched. The capture continues exactly as before, and the caller knows to fall back. Calling `pauseRecording` twice in a row returns true and then false. Calling `resumeRecording` without a prior pause returns false without calling the platform.

A test should pin down several things. The transitions between idle, recording, paused and resumed, with their boolean results. `recording` staying true during a pause. `stopRecording` from the paused state calling `stop` and leaving both flags false. `discardRecording` from the paused state deleting the file and clearing `outputFile`. `getVolume` returning 0 while paused. The below-API-24 path returning false with no state change. Public names the other screens rely on (`smoothVolume`, `smoothedVolume`, `getVolume`, `startRecording`, `stopRecording`, `discardRecording`, `setOutputFile` and the static location and weather fields) keep their signatures and behaviour.

@@ -3,10 +3,13 @@
  * fields hold values shared across the app, such as location, weather text and a smoothed volume.
  * Call setOutputFile, then startRecording; poll getVolume and feed the results to smoothVolume;
  * finish with stopRecording, or with discardRecording, which also deletes the file.
+ * On API 24 and later, pauseRecording and resumeRecording suspend and continue writing to the
+ * same file; on older versions pauseRecording returns false.
  */
 package com.norvatra.altitude.gauge.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +39,11 @@
      */
     private static float smoothedBase = 40.0F;
     public boolean recording = false;
+    /**
+     * True between a successful pauseRecording and the matching resumeRecording. recording stays
+     * true while paused so that stopRecording still calls stop and finalises the file.
+     */
+    public boolean paused = false;
     private MediaRecorder recorder;
     public File outputFile;
 
@@ -70,10 +78,13 @@
 
     /**
      * Returns the peak amplitude MediaRecorder sampled since the previous call, 0 if that call
-     * throws, and a fixed 5 when no recorder exists.
+     * throws or the recording is paused, and a fixed 5 when no recorder exists.
      */
     public float getVolume() {
         if (this.recorder != null) {
+            if (this.paused) {
+                return 0.0F;
+            }
             try {
                 return (float) this.recorder.getMaxAmplitude();
             } catch (IllegalArgumentException e) {
@@ -87,6 +98,49 @@
 
     public void setOutputFile(File f) {
         this.outputFile = f;
+    }
+
+    /**
+     * Suspends an active recording without closing the file, so resumeRecording can continue
+     * writing to it. Returns false when nothing is recording, when already paused, before API 24
+     * where MediaRecorder cannot pause, or when the recorder rejects the call.
+     */
+    public boolean pauseRecording() {
+        if (this.recorder == null || !this.recording || this.paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.recorder.pause();
+            this.paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a recording suspended by pauseRecording into the same file. Returns false when
+     * the recording is not paused or when the recorder rejects the call.
+     */
+    public boolean resumeRecording() {
+        if (this.recorder == null || !this.recording || !this.paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            this.recorder.resume();
+            this.paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -108,6 +162,7 @@
                 recorder.start();
 
                 this.recording = true;
+                this.paused = false;
                 return true;
             } catch (IOException e) {
                 this.recorder.reset();
@@ -144,6 +199,7 @@
 
             this.recorder = null;
             this.recording = false;
+            this.paused = false;
         }
 
         smoothedVolume = 40.0F;
